The plug-in tests take over System.out in their set-up and never hand it back. After the first test, everything printed anywhere in the JVM goes into a buffer that belongs to whichever test ran last. The runner's report never shows what a test typed or what the plug-in answered. A failing check that carries no message, such as the endsWith checks on the warnings output, reports only "expected true". Each test should leave the console as it found it and leave a readable record of its commands and their output on the real console.

The test's set-up deletes the data file and then calls System.setOut with a new PrintStream wrapped around the out buffer, so that it can compare what the plug-in prints. Nothing ever undoes that. The class has only a @BeforeEach method and no teardown, so once the first test has started, System.out points at a buffer owned by that test instance. The next test swaps in its own buffer in the same way. When the last test here finishes, the JVM's standard output is still a PrintStream over a ByteArrayOutputStream that nobody reads.

This causes two practical problems. Any test class that runs later in the same JVM and prints, or expects to see its own console output, writes into a dead buffer. Build tools that capture each test's standard output for the report also get nothing from these tests, because the plug-in's lines never reach the real stream. When a check here fails, the only evidence of what the plug-in said is whatever the assertion message carries.

The contains checks already pass the printed text as their message, for example in the registration test and the ban test. The warnings test does not. Its assertTrue calls wrap type(...).endsWith(...) with no message. If the wording of "§eSteve §7hat §a1ne §7Warnung." changes, or a stray line follows it, the failure reads only "expected: <true> but was: <false>". The console that might have shown the output has been taken over, so the failure gives nothing to go on. The assertNull on the banned player in the warn test has the same gap: if the fifth warning does not kick Steve, the failure does not show what the plug-in printed instead.

The fix is to remember the stream System.out held before set-up replaces it, and to put it back in an @AfterEach method. JUnit Jupiter runs after-each methods even when the test body throws, so the stream comes back after failing tests as well, which are exactly the cases that matter. I capture the original stream inside start rather than in a field initializer, right before the setOut call. That way it is the stream that was current when this test began. After the restore, that is always the real console.

Restoring alone keeps the console healthy, but it still shows nothing about the test. So I also keep a transcript for each test: every line handed to server.handle, marked with "> ", followed by exactly what that line printed. The teardown writes this transcript to the restored console and flushes it. The report then shows each test's conversation with the plug-in whether or not the test passed, and a failed check can be read against the commands that led up to it.

To split the output by line, type needs to know where each line's output starts. Before each handle call I take out.size(). Afterwards I take the buffer's bytes from that position to the end and decode them as UTF-8, the same charset the PrintStream writes with, so "§" and "ö" come out right. I do this in a finally block. If handle throws, whatever the plug-in printed before the exception still lands in the transcript next to the line that caused it. Without the finally, the transcript would be missing the most useful part of a crashing command.

The return value of type must not change. It still resets out once at the start and returns the whole buffer as text, so the existing assertEquals checks compare against the same strings they do today. The comment that it returns only what these lines print, and not what onEnable or earlier calls printed, stays true, so I leave it alone. The per-line slicing only reads the buffer and never resets or writes to it.

The output of onEnable deserves a place too. Set-up constructs the server after redirecting, so whatever the plug-in prints when it starts sits in out until the first type call resets it. I append it to the transcript under a "(start)" marker right after the server is built. If the data file or a command registration fails at start-up, the report shows that output before the first command.

Take the warnings test as an example. It ends with type("console warnings Nobody"). Today that call prints "§4Spieler nicht gefunden\n" into the test's buffer, the assertion compares it, and the test ends with System.out still pointing at that buffer. The runner sees none of it, and the next test begins by replacing a stream that was never the console. With the new code, the same call returns the identical string, so the assertEquals is unaffected. The transcript gains "> console warnings Nobody" and the line "§4Spieler nicht gefunden", and the teardown prints them to the original System.out after putting it back.

A second example is the delwarn refusal. type("console delwarn Steve 5", "Admin delwarn Steve 5") returns "§4Steve hat nicht so viele Warnungen\n[Admin] §4Steve hat nicht so viele Warnungen\n", just as before. The transcript now attributes each of the two lines to its own command. The combined return value can do that only through the "[Admin]" prefix, since both lines are worded the same.

For the warnings test I split each chained call into a local printed variable and pass it as the assertion message, matching the other tests. For the ban I pass printed to assertNull as well. These changes tighten the failure reports without loosening any check. Every expected string and condition stays exactly as it is, and the only difference is that a failure now shows what came back.

I am not restoring anything else. The data file is deleted at the start of each test by design, as the DATA comment says, so leaving it behind for inspection is useful. I also do not stop the server object, because I only know of its constructor, handle and getPlayer, and nothing here calls a shutdown. I extend the class comment so that it states that each test hands the console back with its transcript, since that is now part of what the class does.

@@ -11,10 +11,14 @@
 
 import org.bukkit.StandInServer;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Starts the plug-in on the stand-in server and types commands as its start does. */
+/**
+ * Starts the plug-in on the stand-in server and types commands as its start does. Each test hands
+ * System.out back when it ends and prints there what it typed and what came back.
+ */
 class BestWarningTest {
 
 	/**
@@ -23,22 +27,44 @@
 	static final String DATA = "plugins/BestWarning/WarnedPlayers.yml";
 
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** Every line typed and what it printed, handed to the real console when the test ends. */
+	final StringBuilder transcript = new StringBuilder();
+	/** The stream System.out pointed at before start took it over. */
+	PrintStream console;
 	StandInServer server;
 
 	@BeforeEach
 	void start() throws Exception {
 		new File(DATA).delete();
+		console = System.out;
 		// Console lines come out bare, player lines as "[Name] message".
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 		// Admin is an operator and passes every permission check; Steve passes none.
 		server = new StandInServer("op:Admin", "Steve");
+		transcript.append("(start)\n").append(out.toString(StandardCharsets.UTF_8));
+	}
+
+	@AfterEach
+	void finish() {
+		// Give System.out back, also after a failed test, so later tests and the runner's report
+		// see the real console, and show there what this test typed and what came back.
+		System.setOut(console);
+		console.print(transcript);
+		console.flush();
 	}
 
 	String type(String... lines) {
 		// Returns only what these lines print, not what onEnable or earlier calls printed.
 		out.reset();
 		for (String line : lines) {
-			server.handle(line);
+			int from = out.size();
+			try {
+				server.handle(line);
+			} finally {
+				// Keeps what the line printed even when handling it throws.
+				byte[] printed = out.toByteArray();
+				transcript.append("> ").append(line).append('\n').append(new String(printed, from, printed.length - from, StandardCharsets.UTF_8));
+			}
 		}
 		return out.toString(StandardCharsets.UTF_8);
 	}
@@ -76,7 +102,7 @@
 		// online.
 		printed = type("console warn Steve a", "console warn Steve b", "console warn Steve c");
 		assertTrue(printed.contains("§aSteve §7wurde §4Auto-Gebannt"), printed);
-		assertNull(server.getPlayer("Steve"));
+		assertNull(server.getPlayer("Steve"), printed);
 	}
 
 	@Test
@@ -91,8 +117,10 @@
 	@Test
 	void warningsForANamedPlayerAndForOneself() {
 		// One warning reads "1ne"; two or more use the plural.
-		assertTrue(type("console warn Steve x", "console warnings Steve").endsWith("§eSteve §7hat §a1ne §7Warnung.\n"));
-		assertTrue(type("console warn Steve y", "Steve warnings").endsWith("[Steve] §7Du hast §a2 §7Warnungen.\n"));
+		String printed = type("console warn Steve x", "console warnings Steve");
+		assertTrue(printed.endsWith("§eSteve §7hat §a1ne §7Warnung.\n"), printed);
+		printed = type("console warn Steve y", "Steve warnings");
+		assertTrue(printed.endsWith("[Steve] §7Du hast §a2 §7Warnungen.\n"), printed);
 		assertEquals("§4Spieler nicht gefunden\n", type("console warnings Nobody"));
 	}
 
